The task list always shows every task it was given. Each row displays its use type, but a student who wants only one kind of task has to scroll past all the others. The list should be able to show just the tasks of one chosen use type and go back to showing everything. A screen should also be able to ask which use types occur, so it can offer them as choices. Taps must keep reporting the task's index in the list the screen supplied, even while rows are hidden. With no choice made, nothing changes.

The adapter treats row number and list index as the same thing. `getItemCount` returns `mData.size()`, `bindTaskItem` reads `mData.get(position)` for each field, and the click listeners hand `getAdapterPosition()` straight to the caller. That holds only while every task has a row. Once some tasks are hidden the two numbers drift apart, so hiding rows means finding each spot that relies on them being equal.

A screen could get the effect today by building a filtered copy and giving that to a new adapter. The fragment that uses this adapter passes in its own `mData` and sets a listener on it, and it probably looks up the tapped task in that same list by position. With a filtered copy, every such lookup would have to switch lists. The adapter already shows the use type in each row, so it is the natural owner of the choice, and the caller's list can stay as it is.

I keep one new piece of state, `useTypeFilter`, where null means no filter. Null is also what the field holds before anyone sets it, so an adapter used as it is now stays on the existing path: the count is the list size and a row number is its own index. I prefer null to a special word for "everything", because such a word could collide with a real use type coming from the data.

The central piece is a translation from row to list index. `toListIndex` returns the row unchanged when there is no filter; otherwise it walks `mData` and returns the index of the matching task that has exactly that many matching tasks before it. Binding and clicking both go through it, so the task drawn in a row and the task reported for a tap cannot disagree. Matching is exact equality on the value `getUsetype()` gives, the same value the row displays.

Take three tasks with use types Homework, Exam, Homework, and suppose the screen wants only Exam. Under the present lines the item count is 3, all three are drawn, and tapping the Exam row reports 1. With the filter set to Exam the count becomes 1, row 0 resolves to index 1 and draws the Exam task, and tapping it still reports 1. Had I forwarded the raw adapter position, the caller would get 0 and open the first Homework task.

With the filter set to Homework on the same list, the count is 2. Row 0 resolves to index 0 and row 1 to index 2, so a tap on the second visible row reports 2. Setting the filter back to null gives a count of 3 and one row per task in the original order. This is the case that shows why the translation has to count matches and cannot just add a fixed offset.

I considered keeping a list of matching indices built when the filter is set. It would make each lookup cheap, but `mData` belongs to the caller, who can add or clear tasks and then ask for a refresh. A stored index list would then be stale unless the adapter also watched its own change notifications. Scanning on demand always answers from the current contents, just as `mData.size()` does now. The price is a walk over the list for each bind and each count while a filter is active, which should be fine for a list a student scrolls by hand.

The click handling needs a decision as well. One listener is attached when a holder is created, and `bindTaskItem` replaces it with a near copy on every bind. Both do the same job, and the extra checks in the second one, that the view and the holder are not null, never fail in practice. Teaching both to translate positions would leave two places to keep in step. I keep only the one in `attachClickListener`: it reads the holder's position at click time, so it stays right as the holder is rebound to other tasks.

Dropping the listener from the bind step does not lose late registration. The remaining one also reads `itemClickListener` when the tap happens, so a listener set after the rows exist still receives taps. The comment that explained this next to the bind code moves to the method that now carries the behaviour, and the class comment stops describing two listeners and an item count that always equals the list size.

A holder that no longer maps to an item has adapter position -1, and the caller receives -1 today. I leave that alone, since suppressing such taps is a separate question. Without a filter the value passes straight through. With one, a negative row never matches the countdown in `toListIndex`, so the walk ends and `NO_POSITION` comes back, which is the same -1. A tap in the short gap between changing the filter and the next layout probably lands here too, as it would after any full refresh.

Some data needs care. A task whose use type is null matches no filter, because the comparison is made on the non-null filter value, so it only appears when everything is shown. A filter that matches nothing gives a count of 0 and an empty list, which is an honest answer and not an error. If a refresh removes the last task of the chosen type, the same thing happens, and the screen can clear the filter.

For offering choices, `getUseTypes` lists each use type once, in the order it first appears, and skips null. It reads the whole list whatever filter is active, so that choosing Exam does not make Homework disappear from the options. In the example above it returns Homework, Exam. I leave wording, including any label for showing everything, to the screen. Setting the filter finishes with `notifyDataSetChanged()`, since nearly every row may change meaning.

The signature of `OnItemClickListener` stays put, because `CdTeamAdapter` and the team fragment rely on it. What does need stating is the meaning of `position` here: it is the index in the supplied list, while the holder's own adapter position is the row. The two differ only under a filter, so existing callers see no difference. One limit remains: a caller using the fine-grained notifications with list indices would be wrong while a filter is active, so any screen that adopts it should refresh fully. Whether any does otherwise still has to be checked.

A test should use the Homework, Exam, Homework list and pin the count with no filter, with each type, with an unknown type and after going back to null. It should bind the second Homework row, confirm the third task's title is drawn, click it and expect 2. It should also rebind one holder to another row and click again, since that is what the single listener has to survive, and add a task to the caller's list under an active filter to prove the count follows.

@@ -1,8 +1,8 @@
 /*
  * Lists task entries, showing an icon, title, use type, creation time and question count, and
- * reports taps to a caller-set OnItemClickListener. A click listener is attached when each holder
- * is created and replaced on every bind. Both listeners forward the view, the holder and the
- * holder's current adapter position. mData is the caller's list, and its size is the item count.
+ * reports taps to a caller-set OnItemClickListener. One click listener is attached when each
+ * holder is created. It forwards the view, the holder and the task's index in the caller's list.
+ * mData is the caller's list. Every task in it gets a row unless a use type filter is set.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -29,6 +29,10 @@
      */
     private List<CdTaskBean.DataEntity> mData = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Only tasks with exactly this use type get a row. Null shows every task.
+     */
+    private String useTypeFilter;
 
 
     public CdTaskAdapter(Context context, List<CdTaskBean.DataEntity> data) {
@@ -38,6 +42,8 @@
 
     /**
      * CdTeamAdapter uses this interface too, so changing its signature affects both adapters.
+     * In this adapter, position is the index in the list given to the constructor. It differs from
+     * the holder's adapter position when a use type filter hides earlier tasks.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
@@ -63,34 +69,49 @@
     }
 
     public void bindTaskItem(final MyViewHolder holder, final int position) {
+        CdTaskBean.DataEntity task = mData.get(toListIndex(position));
         // thumbnail(0.3f) makes Glide show a 30%-size version while the full icon loads.
-        Glide.with(context).load(mData.get(position).getIcon()).thumbnail(0.3f).into(holder.headImage);
-        holder.tvTitle.setText(mData.get(position).getTaskname());
-        holder.tvRenwu.setText(mData.get(position).getUsetype());
+        Glide.with(context).load(task.getIcon()).thumbnail(0.3f).into(holder.headImage);
+        holder.tvTitle.setText(task.getTaskname());
+        holder.tvRenwu.setText(task.getUsetype());
         // The update time is shown as received after the "生成时间：" prefix. A count of 15 shows "15
         // 道".
-        holder.createTimeText.setText("生成时间："+mData.get(position).getUpdate_time());
-        holder.countText.setText(mData.get(position).getCount() + " 道");
-
-        // A View keeps only one OnClickListener, so this replaces the one set in
-        // attachClickListener on every bind. itemClickListener is read at click time, so a
-        // listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    if (v != null && holder != null) {
-                        int pos = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(v, holder, pos);
-                    }
-                }
-            }
-        });
+        holder.createTimeText.setText("生成时间："+task.getUpdate_time());
+        holder.countText.setText(task.getCount() + " 道");
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (useTypeFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (CdTaskBean.DataEntity task : mData) {
+            if (useTypeFilter.equals(task.getUsetype())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index in mData. It scans the list each time because the caller may
+     * change it. Gives NO_POSITION if a filter is set and no task belongs to the row.
+     */
+    private int toListIndex(int row) {
+        if (useTypeFilter == null) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < mData.size(); i++) {
+            if (useTypeFilter.equals(mData.get(i).getUsetype())) {
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,19 +134,44 @@
 
     /**
      * Runs once per created holder. getAdapterPosition is read at click time and is NO_POSITION
-     * (-1) if the holder no longer maps to an item.
+     * (-1) if the holder no longer maps to an item; the caller then receives -1. itemClickListener
+     * is read at click time too, so a listener set after binding still receives taps.
      */
     protected void attachClickListener(ViewGroup parent, final MyViewHolder holder, final int viewType) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    int pos = holder.getAdapterPosition();
+                    int pos = toListIndex(holder.getAdapterPosition());
                     itemClickListener.onItemClick(v, holder, pos);
                 }
             }
         });
     }
+
+    /**
+     * Shows only the tasks of one use type, or every task if useType is null. The caller's list is
+     * not changed.
+     */
+    public void setUseTypeFilter(String useType) {
+        this.useTypeFilter = useType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The use types in the caller's list, each once and in list order, whatever filter is set.
+     */
+    public List<String> getUseTypes() {
+        List<String> useTypes = new ArrayList<>();
+        for (CdTaskBean.DataEntity task : mData) {
+            String useType = task.getUsetype();
+            if (useType != null && !useTypes.contains(useType)) {
+                useTypes.add(useType);
+            }
+        }
+        return useTypes;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
